The interest section of the profile page can mislead. On another user's page, the "no interests" hint stays on screen beside tags that arrive later, and tapping the interest row opens the visitor's own interest editor. On the own page only two tags appear, with no sign that more exist.

The section should show one state at a time and stay blank on another user's page until the tags are known. It should say so there if they cannot be loaded. The title should carry the total tag count when there are tags. The row should open the editor only on the signed-in user's own page.

The interest section is made of four views that are meant to be alternatives: the own tags in mLayoutTags, the link in mSetinterset, the other user's tags in mOtherTagsLayout and the hint in mOtherInterset. Nothing in the present code treats them as alternatives. Each branch switches the two or three views it happens to think of, and the section is only right if the remaining ones were already in the right state.

initOtherUserUi shows where that breaks. With no tags it makes mOtherInterset visible and mOtherTagsLayout gone, then returns. With tags it makes mOtherTagsLayout visible and never touches mOtherInterset. So once the hint has been shown, a later call that does have tags leaves it on screen.

Take another user's page where the first response is an empty list and a later one holds three tags. Today the first call shows the hint, and the second call shows the three tags with the hint still visible beside them, so the page says both that there are interests and that there are none. With the new code the second call leaves only mOtherTagsLayout visible, and the title reads "Ta的兴趣 (3)".

I could fix that with a single extra line hiding the hint in the tags branch. It would work, but the same kind of omission would remain possible wherever these views are switched. I prefer one helper that takes the view to show and hides the other three. initOtherUserUi and initMyLabel then name the state they want instead of listing visibility calls, and forgetting one view stops being possible.

The helper also gives me a sensible starting state. When initData prepares another user's page, it hides mSetinterset but leaves the other three views as the layout defines them until a response comes in. Passing null hides all four, so the section makes no claim about someone's interests before they are known. It also means the own-tag area, whose tap opens the interest editor, cannot linger on somebody else's page while the request is running.

On the own page I leave the starting state alone. That branch hides only mOtherInterset, and I do not want to take the link away from a user whose tag request happens to fail. Only the title call changes there, and it still produces "我的兴趣" because it starts from a count of 0.

Starting blank has a cost. If the request fails, the toast disappears and the section stays empty with no explanation. So on failure I put a short sentence into mOtherInterset, but only on another user's page and only when neither tags nor a hint is already visible. If tags are on screen and a refetch fails, they stay. If the page already says there are no interests, that wording stays too, since it rests on an answer that did arrive.

Reusing mOtherInterset for the failure text means its original wording has to come back later. That wording is not written in this code, so it presumably comes from the layout. I read it from the view in initView and set it again each time initOtherUserUi shows the empty state. Copying the sentence into Java would risk two versions drifting apart. A dedicated failure view would need a layout change for very little gain.

The own page has a different gap. initMyLabel starts from a size of 2 and lowers it when there are fewer tags, so a user with five tags sees two and nothing hints at the other three. With five tags the title today is "我的兴趣"; with the new code it is "我的兴趣 (5)" above the same two tags. With one tag the size is 1 in both versions and the title reads "我的兴趣 (1)".

I considered showing more tags, or a trailing tag with the remainder, but both depend on how CircleTagLayout arranges its children, which would have to be checked first. The title is a plain TextView and carries the number safely. I leave the count out when it is 0, because the hint or the link already says the list is empty and a zero in brackets adds nothing. The same title method serves both pages and picks the owner wording from mIsOther.

The row tap is the other misleading piece. The case for interest_layout and set_interset starts AddIntersetActivity without asking whose page this is, so tapping the row titled "Ta的兴趣" leads into an editor that probably belongs to the visitor. The avatar case in the same switch already guards with mIsOther, so I follow that pattern. mIsOther is probably also true when nobody is signed in, and the row then does nothing either, which fits a page that already uses the other-user wording and hides the link.

In initMyLabel I return early for the empty list, the same shape initOtherUserUi has. The limit of two becomes a named constant, since the title now deliberately shows a different number from the tags below it, and Math.min replaces the manual clamp with the same result. The copying into DynamicTag and the call to setTagText stay as they are.

One odd case keeps its behaviour: initOtherUserUi shows the hint when getContext() is null even if tags exist, because it cannot inflate anything. I keep that condition and use the plain title there, so the title and the hint do not contradict each other. The title does get slightly wider when it carries a count, so the row should be looked at on a narrow screen.

A test should pin the sequences rather than single calls. On another user's page an empty list followed by three tags must end with mOtherInterset gone, and a failure followed by an empty list must end with the layout's wording back in place. A failure after tags must leave the tags visible. On the own page, counts of 0, 1 and 5 should give the link, one tag and two tags, with the matching titles. Tapping the row should start the editor only when mIsOther is false.

@@ -102,6 +102,15 @@
     private int mCurrentItem;
     //设置
     private final static int REQUESTCODE_TO_SETTINGS = 110;
+    /**
+     * Most tags the own page shows under the interest title; the title carries the full count.
+     */
+    private final static int MAX_MY_TAGS = 2;
+    /**
+     * Wording of the empty-interest hint as the layout defines it; initOtherUserUi puts it back
+     * after a failed fetch has replaced it.
+     */
+    private CharSequence mNoInterestText;
     //标签
     private RelativeLayout mLayoutTags;
     //自动换行标签
@@ -197,6 +206,8 @@
         mSetinterset = rootView.findViewById(R.id.set_interset);
 
         mOtherInterset = rootView.findViewById(R.id.other_interset);
+        // Kept because showInterestFailure may overwrite the text of this view.
+        mNoInterestText = mOtherInterset.getText();
         View intersetLayout = rootView.findViewById(R.id.interest_layout);
 
         mPicTextContentTv = (TextView) rootView.findViewById(R.id.pictext_content);
@@ -229,9 +240,11 @@
         }
 
         if (mIsOther) {
-            mSetinterset.setVisibility(View.GONE);
+            // The section stays blank until the tags arrive, so the page claims nothing about the
+            // other user's interests before they are known.
+            showOnlyInterestView(null);
             mSetting.setVisibility(View.GONE);
-            mIntersetTv.setText("Ta的兴趣");
+            setInterestTitle(0);
             mPicTextContentTv.setText("Ta的图文");
             mVideoContentTv.setText("Ta的视频");
             // 请求用户信息，更改用户界面
@@ -240,7 +253,7 @@
             // On the own page the cached UserInfo fills the header directly, with no network
             // request here.
             mSetting.setVisibility(View.VISIBLE);
-            mIntersetTv.setText("我的兴趣");
+            setInterestTitle(0);
             mOtherInterset.setVisibility(View.GONE);
             mPicTextContentTv.setText("我的图文");
             mVideoContentTv.setText("我的视频");
@@ -368,8 +381,12 @@
                 break;
             case R.id.interest_layout:
             case R.id.set_interset:
-                Intent intent = new Intent(getContext(), AddIntersetActivity.class);
-                startActivity(intent);
+                // The interest editor is only offered on the own page, so the row does nothing on
+                // another user's page.
+                if (!mIsOther) {
+                    Intent intent = new Intent(getContext(), AddIntersetActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.layout_my_tags:
                 // The tag area opens the interest editor only while it is enabled.
@@ -407,20 +424,53 @@
     }
 
     /**
+     * Shows one view of the interest section and hides the rest: the own tags, the set-interest
+     * link, the other user's tags and the hint are alternatives. Null hides all four.
+     */
+    private void showOnlyInterestView(View shown) {
+        View[] interestViews = {mLayoutTags, mSetinterset, mOtherTagsLayout, mOtherInterset};
+        for (View view : interestViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the interest title for the page owner, followed by the number of tags if there are
+     * any, e.g. "我的兴趣 (5)"; a count of 0 gives the plain title.
+     */
+    private void setInterestTitle(int count) {
+        String title = mIsOther ? "Ta的兴趣" : "我的兴趣";
+        mIntersetTv.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Says in the interest section of another user's page that the tags could not be loaded. Tags
+     * or a hint already on screen are left alone, and so is the own page.
+     */
+    private void showInterestFailure() {
+        if (!mIsOther
+                || mOtherTagsLayout.getVisibility() == View.VISIBLE
+                || mOtherInterset.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mOtherInterset.setText("暂时无法获取兴趣");
+        showOnlyInterestView(mOtherInterset);
+    }
+
+    /**
      * 初始化别人的界面UI
      */
     public void initOtherUserUi() {
-        // The own-tag area is hidden first, so only the other user's tags or the empty-interest
-        // hint remain.
-        mLayoutTags.setVisibility(View.GONE);
         // With no tags, or once the fragment has no context, the empty-interest hint is shown
         // instead.
         if (mRecommendTag == null || mRecommendTag.size() == 0 || getContext() == null) {
-            mOtherInterset.setVisibility(View.VISIBLE);
-            mOtherTagsLayout.setVisibility(View.GONE);
+            setInterestTitle(0);
+            mOtherInterset.setText(mNoInterestText);
+            showOnlyInterestView(mOtherInterset);
             return;
         }
-        mOtherTagsLayout.setVisibility(View.VISIBLE);
+        setInterestTitle(mRecommendTag.size());
+        showOnlyInterestView(mOtherTagsLayout);
         // The old views are removed first, so a repeated fetch through updateFollowList does not
         // add duplicate tags.
         mOtherTagsLayout.removeAllViews();
@@ -451,34 +501,27 @@
      * 初始化我的标签
      */
     public void initMyLabel() {
-        mOtherTagsLayout.setVisibility(View.GONE);
         // Runs only on the own page, chosen in geFollowLabel by mIsOther.
-        if (mRecommendTag.size() > 0) {
-            mLayoutTags.setVisibility(View.VISIBLE);
-            mSetinterset.setVisibility(View.GONE);
-
-            // At most two tags are shown: with five tags size stays 2, and with one tag it drops
-            // to 1.
-            int size = 2;
-            if (size > mRecommendTag.size()) {
-                size = mRecommendTag.size();
-            }
-
-            for (int i = 0; i < size; i++) {
-                // Each RecommendTag is copied into a DynamicTag, the element type the tag adapter
-                // takes.
-                DynamicTag nowTag = new DynamicTag();
-                nowTag.setTagId(mRecommendTag.get(i).getTagId());
-                nowTag.setTagName(mRecommendTag.get(i).getTagName());
-                mDynamicTagList.add(nowTag);
-            }
-            setTagText(myTagsLayout, true, mDynamicTagList);
-
-        } else {
-            // With no tags, the tag area is hidden and the set-interest link is shown instead.
-            mLayoutTags.setVisibility(View.GONE);
-            mSetinterset.setVisibility(View.VISIBLE);
-        }
+        setInterestTitle(mRecommendTag.size());
+        // With no tags, the set-interest link is shown instead of the tag area.
+        if (mRecommendTag.size() == 0) {
+            showOnlyInterestView(mSetinterset);
+            return;
+        }
+        showOnlyInterestView(mLayoutTags);
+
+        // At most MAX_MY_TAGS tags are shown: with five tags size is 2, and with one tag it is 1.
+        // The title still counts all of them.
+        int size = Math.min(MAX_MY_TAGS, mRecommendTag.size());
+        for (int i = 0; i < size; i++) {
+            // Each RecommendTag is copied into a DynamicTag, the element type the tag adapter
+            // takes.
+            DynamicTag nowTag = new DynamicTag();
+            nowTag.setTagId(mRecommendTag.get(i).getTagId());
+            nowTag.setTagName(mRecommendTag.get(i).getTagName());
+            mDynamicTagList.add(nowTag);
+        }
+        setTagText(myTagsLayout, true, mDynamicTagList);
     }
 
     /**
@@ -516,7 +559,9 @@
                     return;
                 }
 
-                // A failed fetch only shows a toast; the current tags stay as they are.
+                // The toast fades, so another user's page that has nothing to show yet also says
+                // so in the interest section; tags already shown stay as they are.
+                showInterestFailure();
                 AHToastUtil.makeText(getContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "获取标签失败").show();
             }
         });
